A player's competition stats can only ever grow: goals, games played, yellow cards and red cards each have an increment method, but there is no way to take one back. If a card or goal is registered by mistake, or a match result is entered twice and then fixed, the only way to lower the card counts is to serve a suspension, which wipes all the yellows. That leaves wrong suspensions and inflated scorer and games tables. Each counter needs a matching way to undo a single increment, without ever going below zero.

Today this class keeps four counters per player and competition: cA for yellows, cV for reds, j for games played and gols for goals. Each one has only an increment method: incGols, incJ, incCa, incCv, plus incCaCv, which raises the yellow and the red count together. The only thing that ever lowers a counter is cumpreJogo, and it serves a suspension rather than correcting anything. It sets cA to 0 when there are three or more yellows, or otherwise takes one red away.

That makes every mistake permanent. The player objects call these increment methods when a match is recorded. If a yellow is given to the wrong player, the count stays one too high. If a goal is credited twice, the scorer table built from getGols is off for good. The same holds for getJ, which feeds the games column of the scorers list. The suspension logic makes the card case the worst one, because isSuspenso reads these counts directly.

A concrete case shows it. A player has cA=2 and cV=0, so isSuspenso returns false. A mistaken incCa pushes cA to 3, and isSuspenso now returns true. The player misses the next match for a card he never got. The only lever left is cumpreJogo, which sets cA to 0. That removes the wrong card and also the two real ones, so the player's disciplinary record is now too low. With the new method, one call to decCa takes cA from 3 back to 2, and isSuspenso is false again with the true history kept.

So I want one undo method for each increment, named as the mirror of the existing one: decGols, decJ, decCa, decCv and decCaCv. Each one sits right after its increment so the pairs read together. I considered adding a general setter for each counter, or a single reset method. A setter would let callers write any value and skip the rule that these counts only move one event at a time. A reset would throw away correct data, which is the same flaw cumpreJogo has for this purpose. One step back per call matches how the counts are built up, one event at a time.

The main edge case is the floor. None of the counters should ever be negative. A negative cA or cV would not break isSuspenso, since it only checks cA < 3 and cV < 1. It would, however, hide the next real card, and a negative goal or game count would show up as nonsense in the tables. So every decrement only runs when the counter is above zero, and at zero the call does nothing. That follows cumpreJogo, which already decrements cV only when cV >= 1.

decCaCv needs more thought, because incCaCv raises two counters and cumpreJogo may have touched one of them in between. Suppose a player had cA=2, and incCaCv made it cA=3, cV=1. A first cumpreJogo then clears the yellows, giving cA=0, cV=1. If the red is annulled at that point, decCaCv cannot take a yellow away. So it checks each counter on its own. Here it lowers cV to 0 and leaves cA at 0. Without the first cumpreJogo, decCaCv takes cA=3, cV=1 back to cA=2, cV=0, which is exactly where it started. I will put the already-cleared case in a short comment, in the same style as the existing worked-example comments.

No field is added, so the serialized form is the same. Old saves with serialVersionUID 1 still load unchanged, and konSaveId and the transient competicao are not involved. Nothing that exists now changes its behaviour either. The increment methods, isSuspenso, cumpreJogo, getInfoCaCv, getJ and getGols read and write the counters exactly as before, and the lines that call them keep compiling and getting the same values. The worked-example comments in isSuspenso, cumpreJogo and incCaCv stay true, because they only describe increments and suspension serving.

To make this usable from the match flow, the player class will probably want thin wrappers like the ones it already has around incCa and incGols. Code that corrects a recorded match will then have to call them. That belongs in those classes and is a separate step. Here I only provide the operations on the stats themselves.

A test should pin down a few things. Each dec method lowers its counter by exactly one from a positive value and leaves it at zero when it is already zero. incCa three times followed by decCa turns isSuspenso from true back to false. incCaCv followed by decCaCv restores both values reported by getInfoCaCv. decCaCv after a cumpreJogo that cleared the yellows only lowers the red. A last check is that decJ and decGols change only getJ and getGols, and the card array stays the same.

@@ -121,6 +121,16 @@
 	}
 	
 	/**
+	 * Diminui um gol<br>
+	 * Desfaz um gol registrado por engano, nunca fica abaixo de zero
+	 */
+	public void decGols(){
+		if (gols > 0) {
+			gols--;
+		}
+	}
+	
+	/**
 	 * Aumenta um a variavel J<br>
 	 * quando um jogo foi jogado por este jog
 	 */
@@ -129,6 +139,16 @@
 	}
 	
 	/**
+	 * Diminui um a variavel J<br>
+	 * Desfaz um jogo registrado por engano, nunca fica abaixo de zero
+	 */
+	public void decJ() {
+		if (j > 0) {
+			j--;
+		}
+	}
+	
+	/**
 	 * Aumenta um cartao Amarelo
 	 */
 	public void incCa() {
@@ -136,10 +156,31 @@
 	}
 	
 	/**
+	 * Diminui um cartao Amarelo<br>
+	 * Desfaz um cartao registrado por engano, nunca fica abaixo de zero
+	 */
+	public void decCa() {
+		// cA=3 becomes cA=2, so isSuspenso goes back to false when there is no red.
+		if (cA > 0) {
+			cA--;
+		}
+	}
+	
+	/**
 	 * Aumenta um cartao vermelo
 	 */
 	public void incCv() {
 		cV++;
+	}
+	
+	/**
+	 * Diminui um cartao vermelo<br>
+	 * Desfaz um cartao registrado por engano, nunca fica abaixo de zero
+	 */
+	public void decCv() {
+		if (cV > 0) {
+			cV--;
+		}
 	}
 	
 	/**
@@ -150,6 +191,21 @@
 		// cumpreJogo calls to clear.
 		cA++;
 		cV++;
+	}
+	
+	/**
+	 * Diminui o Cartao amarelo E vermelo<br>
+	 * Desfaz incCaCv, cada contador so diminui se estiver acima de zero
+	 */
+	public void decCaCv() {
+		// Each counter is checked on its own: if cumpreJogo already cleared the yellows, cA=0 and
+		// cV=1 become cA=0 and cV=0; otherwise cA=3 and cV=1 go back to cA=2 and cV=0.
+		if (cA > 0) {
+			cA--;
+		}
+		if (cV > 0) {
+			cV--;
+		}
 	}
 	
 	/**
